Taking a photo from the picker handles failure badly. If no photo file can be prepared, the camera button reports nothing, yet still asks for the camera permission when it is missing. If the device has no app that can take the photo, the picker crashes. If the user dismisses our permission dialog or refuses the permission, the prepared file is left behind, and the camera can open unexpectedly once permission is granted later. Each failure should end the attempt cleanly, leaving no prepared file. The user should see a short message, except after dismissing the dialog themselves.

The capture is spread over several steps that share `pickedUri`, and only the paths where the camera opens and returns a result are complete. The button handler stores a prepared Uri, the permission may have to be requested, and the effect calls `cameraLauncher.launch(uri)` once `perm.status.isGranted` is true and a Uri is present. Each step can fail, but none of the lines I am looking at ends the attempt when it does.

The first gap is in `handleCameraResult`. `createPhotoUri(context)?.let { onPhotoCreated(it) }` skips a null result, and the next line still runs. Take a null result with `hasCameraPermission` false: today `showCamConfirm.value` becomes true, the user can go on to grant the permission, and then nothing opens because no Uri was stored. With `hasCameraPermission` true, the tap has no visible effect at all. I want a null result to show a message and return before the permission check, so that in both cases the user learns that the photo cannot be prepared and is not asked for a permission that would not help.

The second gap is the launch itself. `cameraLaunched` is set to true and then `launch` is called with no protection. If no activity handles the capture intent, `launch` throws `ActivityNotFoundException` inside the `LaunchedEffect` coroutine, which brings the app down. I catch exactly that exception. A broader catch would also hide programming errors and would swallow coroutine cancellation if the block ever gained a suspending call. An alternative is to query the package manager before launching, but package visibility rules on recent Android versions make that answer unreliable without a manifest entry, whereas the exception is always accurate.

The third gap is a refusal. `onDismiss` only hides the dialog, and `rememberPermissionState` is called without a result callback, so neither outcome touches the pending Uri. Suppose the Uri is `content://media/7` and the user dismisses the dialog. Today `pickedUri` keeps that value, and if the permission is later granted while this state is alive, the effect's condition becomes true and the camera opens without a tap. With the new handling, `pickedUri` is null after the dismissal, the file is handed to `deleteImageUri`, and a later grant finds nothing to start.

These endings need the same cleanup, so I put it in one local function, `discardCapture`, which deletes the pending file, sets `pickedUri` to null and resets `cameraLaunched`. The reset matters in the launch failure: the flag is already true at that point and is kept by `rememberSaveable`, so leaving it set would block every later attempt, even after recreation. Clearing `pickedUri` inside the effect changes one of its keys, so the effect runs again, but it then sees a null Uri and does nothing. A local function fits better than a top-level one because it works directly on the state declared in this composable.

For a refusal I use the `onPermissionResult` parameter of `rememberPermissionState` rather than watching `perm.status` in an effect. The status is also "not granted" before anyone has been asked, so it cannot distinguish a refusal from a request that has not been answered yet. The callback also covers a permanent denial, where the system answers false without showing anything. That is the case where a message helps most. Dismissing our own dialog shows no message, because the user has just chosen that outcome.

One assumption needs checking. `onConfirm` hides the dialog itself, so `confirmDialog` probably does not call `onDismiss` after a confirmation. If it did, the pending photo would be discarded before the permission answer arrived. The messages are plain English literals shown through a `Toast`, and they should move to string resources when those are next touched.

Tests should pin down four cases. A null Uri without permission shows a message and leaves `showCamConfirm` false. A launch that throws `ActivityNotFoundException` deletes the file and allows another attempt. A refused permission deletes the file, and so does a dismissed dialog. A grant after confirmation must still launch the camera with the stored Uri.

@@ -9,8 +9,10 @@
 package app.dispatch
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -98,7 +100,22 @@
     // Saved across recreation so the effect does not start the camera a second time for the same
     // Uri while a capture is in flight.
     var cameraLaunched by rememberSaveable { mutableStateOf(false) }
-    val perm = rememberPermissionState("android.permission.CAMERA")
+    // Ends a capture that will not take place: removes its prepared file and clears the state, so
+    // the camera does not start for it later.
+    fun discardCapture() {
+        pickedUri?.let { deleteImageUri(ctx, it) }
+        pickedUri = null
+        cameraLaunched = false
+    }
+    val perm = rememberPermissionState(
+        "android.permission.CAMERA",
+        onPermissionResult = { granted ->
+            if (!granted) {
+                discardCapture()
+                showCaptureError(ctx, "Camera permission is needed to take a photo")
+            }
+        },
+    )
     val showCamConfirm = remember { mutableStateOf(false) }
     // On return, the pending Uri and the flag are cleared before handling, so a later press can
     // start a new capture. A successful shot forwards the Uri as the pick. A cancelled or failed
@@ -121,14 +138,23 @@
         // the camera launches. cameraLaunched stops a rerun from launching it twice.
         if (perm.status.isGranted && uri != null && !cameraLaunched) {
             cameraLaunched = true
-            cameraLauncher.launch(uri)
+            try {
+                cameraLauncher.launch(uri)
+            } catch (e: ActivityNotFoundException) {
+                // No result will arrive for this Uri, so the capture is ended here.
+                discardCapture()
+                showCaptureError(ctx, "No camera app is available")
+            }
         }
     }
     // Confirming asks the system for the camera permission, and the dialog is hidden whether or
     // not the request is then granted.
     confirmDialog(
         isVisible = showCamConfirm.value,
-        onDismiss = { showCamConfirm.value = false },
+        onDismiss = {
+            showCamConfirm.value = false
+            discardCapture()
+        },
         onConfirm = {
             perm.launchPermissionRequest()
             showCamConfirm.value = false
@@ -284,11 +310,20 @@
     hasCameraPermission: Boolean,
     showCamConfirm: MutableState<Boolean>,
 ) {
-    // Prepares the target file first. If createPhotoUri returns null, nothing is stored and the
-    // camera never starts. Without permission, the dialog is shown and the stored Uri waits until
-    // permission arrives.
-    createPhotoUri(context)?.let { onPhotoCreated(it) }
+    // Prepares the target file first. If createPhotoUri returns null, the user is told and the
+    // permission is not asked for. Without permission, the dialog is shown and the stored Uri
+    // waits until the permission is granted or refused.
+    val photoUri = createPhotoUri(context)
+    if (photoUri == null) {
+        showCaptureError(context, "Could not prepare a file for the photo")
+        return
+    }
+    onPhotoCreated(photoUri)
     if (!hasCameraPermission) showCamConfirm.value = true
+}
+
+private fun showCaptureError(context: Context, message: String) {
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
 }
 
 @Composable
